When a saved list of customer budget lines contains an added line, it always becomes a new row, even if a budget for the same customer, department, budget unit, year and month is already stored. That month then has two budgets, and anything that totals them counts too much. An added line should replace the stored budget for its combination, including when department or budget unit is empty. If the same list deletes or moves that stored budget, the added line must still end up saved. Updated and deleted lines otherwise behave as today, and existing duplicates stay untouched.

The batch save in updateBudget2 walks the list once and acts on each line's flag: I goes to create, U to store, D to remove. For an added line nothing asks whether the table already holds a budget for the same customer, department, budget unit, year and month. The create method takes the next ID for BUDGET2 and executes its insert, so an added line always means one more row.

A budget is a single figure for a combination, so two rows for one combination are wrong by meaning even though each is well formed. CustomerMgr passes its lines straight to updateBudget2 and reads budgets back through this same class, so a doubled row goes back to whoever shows or totals the month. A unique constraint in the database might turn the second insert into an error instead, but I do not know of one, and an error would not give the user the saved figure either.

Take a stored row with ID 41 for customer 7, no department, unit 3, year 2024, month 5, amount 1000. The list holds one line flagged I with the same combination and amount 1200. Under the present lines create runs and the table ends with two rows, 1000 and 1200, which add up to 2200. Under the new lines findStoredID returns 41, the line takes that ID, store writes it, and one row with 1200 remains.

I let the added line replace the amount rather than add to it. The line carries the budget the user typed for that month, not a correction to an older figure, and summing would turn 1000 and 1200 into the same 2200 that is the fault now. Going through store also rewrites the whole row from the line, exactly as a line flagged U does, so no second way of writing a row appears.

The lookup has to agree with how the IDs are written. bindFields turns a customer, department or budget unit ID of 0 or less into SQL NULL, and a plain equality never matches NULL. A lookup with DEPARTMENT_ID = 0 would miss the row in my example and insert the duplicate again, in precisely the case where no department is set. So FIND_BY_KEY accepts, for each of the three IDs, either an equal value or a NULL column when the given ID is 0 or less. For the example the parameters are 2024, 5, 7, 7, 0, 0, 3, 3.

That also keeps a budget for the whole customer apart from one for a department. With department 12 on the line, the NULL branch is off because 12 is above 0, and only rows with DEPARTMENT_ID 12 match. Row 41 stays as it is and the department budget gets its own row. I spell the condition out instead of using a database function for NULL, since the standard form works with the parameters the class already passes around and ties the query to no dialect.

Once added lines look at stored rows, the order of the work starts to matter. Suppose the list has the added line with 1200 first and the deletion of row 41 second. Today the insert makes a new row, the deletion removes 41, and 1200 is left, which is right. With a lookup placed simply inside the present loop, the added line would take over row 41 and the next step would delete it, so the budget would vanish. That would be worse than the duplicate.

A moved line has the same trap. If row 41 is updated from May to June and an added line fills May, a lookup made before the update would find 41 still under May, write the new figure there, and then the update would carry the row off to June with its own amount. May would be empty. For that reason updateBudget2 handles updated and deleted lines in a first pass and added lines in a second, when the stored rows already have the combinations the list wants for them.

Within the first pass I keep list order between updates and deletions, because neither uses the lookup and there is no reason to rearrange them. Added lines also keep their order among themselves. A line with any other flag is still skipped, since neither pass matches it. A caller can notice that an insert now runs after later updates and deletions in the list, and that an added line may come back with the ID of a row that already existed.

Two added lines for one combination in a single list follow from the same rule: the first is inserted, the second finds it and replaces its amount, so the last one wins. This relies on queryLongs running in the same transaction as the writes. It probably does, as create draws its connection from Transaction, but it still has to be checked, because a lookup on another connection would also miss the deletions of the first pass.

I considered putting the check into create itself. That method receives a statement prepared for an insert, so switching to an update there would leave it holding the wrong statement, and any other code that creates a Budget2 directly would change behaviour unasked. The batch save is where a user's list meets the stored rows, so the decision belongs there, and create gets a comment saying that it does not look.

Some things I leave alone on purpose. If the table already has duplicates for a combination, findStoredID takes the lowest ID and the others remain, since deleting figures nobody flagged is a clean-up decision of its own. An updated line moved onto a combination held by another row still gives two rows. Two sessions saving the same new combination at the same moment can also both find nothing; only a constraint in the database closes that gap.

A test should save an added line over a stored one and expect a single row with the new amount and the old ID, once with all three IDs set and once without department and unit. It should then run the added line ahead of the deletion, and ahead of the update that moves the stored row, and expect the added amount to survive in both. A last case should add a department budget beside a whole-customer budget and find two rows, so that the NULL branch is not too generous.

@@ -2,7 +2,9 @@
  * Persists the monthly budgets in BUDGET2, each for a customer, an optional department and an
  * optional budget unit. The SQL strings are built once from FIELDS, and bindFields and loadInfo
  * have to follow its column order. Beyond the standard operations, the class has a filtered query
- * by year and customer, and a batch update driven by each line's flag.
+ * by year and customer, and a batch update driven by each line's flag. The batch update adds no
+ * second row for a customer, department, budget unit, year and month that already have one: the
+ * added line replaces the stored budget.
  */
 package obvatia.dal.garment;
 
@@ -27,6 +29,16 @@
 
 	private static final String FIELDS = "CUSTOMER_ID, DEPARTMENT_ID, BUDGETUNIT_ID, YEAR, MONTH, AMOUNT";
 
+	/**
+	 * Finds the rows for one customer, department, budget unit, year and month. Each of the three
+	 * IDs is passed twice: an ID of 0 or less matches the rows where the column is NULL.
+	 */
+	private static final String FIND_BY_KEY = "select BUDGET2_ID from BUDGET2 where YEAR = ? and MONTH = ? "
+			+ "and (CUSTOMER_ID = ? or (? <= 0 and CUSTOMER_ID is null)) "
+			+ "and (DEPARTMENT_ID = ? or (? <= 0 and DEPARTMENT_ID is null)) "
+			+ "and (BUDGETUNIT_ID = ? or (? <= 0 and BUDGETUNIT_ID is null)) "
+			+ "order by BUDGET2_ID";
+
 	public PDBudget2() {
 		CREATE = "insert into BUDGET2 (BUDGET2_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?, ?)";
 		// replace(",", " = ?,") turns FIELDS into "CUSTOMER_ID = ?, DEPARTMENT_ID = ?, ..., MONTH
@@ -38,6 +50,8 @@
 
 	@Override
 	public long create(PreparedStatement stmt, Budget2 po, long sysUserID) throws Exception {
+		// Always inserts a row. Whether a budget is already stored for the same customer,
+		// department, budget unit, year and month is checked by updateBudget2, not here.
 		long id = getTableNextID(Transaction.getConnection(), "BUDGET2");
 		stmt.setLong(1, id);
 		bindFields(stmt, 2, po);
@@ -56,7 +70,8 @@
 
 	private int bindFields(PreparedStatement stmt, int i, Budget2 po) throws SQLException {
 		// An ID of 0 or less is written as SQL NULL. loadInfo reads NULL back as 0 through
-		// getLong, so "no department" survives a round trip.
+		// getLong, so "no department" survives a round trip. FIND_BY_KEY has to follow the same
+		// rule, because a comparison with = never matches a NULL column.
 		stmt.setObject(i++, po.getCustomerID() > 0 ? po.getCustomerID() : null);
 		stmt.setObject(i++, po.getDepartmentID() > 0 ? po.getDepartmentID() : null);
 		stmt.setObject(i++, po.getBudgetUnitID() > 0 ? po.getBudgetUnitID() : null);
@@ -104,6 +119,32 @@
 		return result;
 	}
 
+	/**
+	 * The ID of the budget stored for the customer, department, budget unit, year and month of the
+	 * line, or 0 when there is none. If several rows match, the lowest ID is taken.
+	 */
+	private long findStoredID(Budget2 line) throws ServerArchipelException {
+		List<Long> ids = DbUtils.queryLongs(FIND_BY_KEY, line.getYear(), line.getMonth(),
+				line.getCustomerID(), line.getCustomerID(),
+				line.getDepartmentID(), line.getDepartmentID(),
+				line.getBudgetUnitID(), line.getBudgetUnitID());
+		return ids.isEmpty() ? 0 : ids.get(0);
+	}
+
+	/**
+	 * Saves an added line. A budget already stored for the same combination is overwritten, and the
+	 * line takes its ID; otherwise a new row is inserted.
+	 */
+	private void insertOrReplace(Budget2 line) throws ServerArchipelException {
+		long storedID = findStoredID(line);
+		if (storedID > 0) {
+			line.setID(storedID);
+			store(line);
+		} else {
+			create(line);
+		}
+	}
+
 
 	/** The budgets of the year (and month, when given) of the customer, per department or budget unit when asked. */
 	public List<Budget2> getAllBudgetsPerYearCustomers(int year, long customerID, int month, long webUserID, long budgetUnitID, boolean perDepartment,
@@ -117,18 +158,27 @@
 				budgetUnitID, budgetUnitID, perDepartment ? "Y" : "N"));
 	}
 
-	/** Stores the budget lines by their flag: I inserted, U updated, D deleted. */
+	/**
+	 * Stores the budget lines by their flag: I inserted, U updated, D deleted. An inserted line
+	 * replaces the budget already stored for its customer, department, budget unit, year and month.
+	 * If several inserted lines share that combination, the last one wins.
+	 */
 	public void updateBudget2(List<Budget2> lines) throws ServerArchipelException {
+		// Updated and deleted lines go first, in list order. Otherwise an inserted line could take
+		// over a row that a later line of the same list deletes or moves to another month, and its
+		// amount would be lost. A line with any flag other than I, U or D is skipped.
 		for (Budget2 line : lines) {
-			// Lines are handled in list order. A line with any flag other than I, U or D is
-			// skipped.
-			if (line.getDbFlag() == 'I') {
-				create(line);
-			} else if (line.getDbFlag() == 'U') {
+			if (line.getDbFlag() == 'U') {
 				store(line);
 			} else if (line.getDbFlag() == 'D') {
 				remove(line.getID());
 			}
 		}
+		// The stored rows now have their final combinations, so the lookup can be trusted.
+		for (Budget2 line : lines) {
+			if (line.getDbFlag() == 'I') {
+				insertOrReplace(line);
+			}
+		}
 	}
 }
